When a laser blast ends, the arm layer switches off on the very next tick. An arm that was fully raised into the blast pose snaps straight back to the underlying animation. Ending a blast should look as smooth as starting one: the arms should hold their last blast pose and ease out over a few ticks. A blast that never reached its fade-in should still leave no trace.

Today the layer depends entirely on `blasting`. `update` latches `start` on the rising edge. `isActive` returns true only while `blasting` is set and at least `LOOP_START - 1` ticks have passed. `get3DTransform` scales the clip delta by a fade-in `f` that is built from the age since `start`. There is no falling-edge state. On the tick where `blastTicks()` reaches zero, `blasting` turns false and `isActive` turns false, and the arm offset vanishes at once. Take a blast that starts at game tick 100 and ends at 120. At tick 119 the age is about 19, so `f` is already saturated at `smooth(2.25)`, presumably 1. At tick 120 the layer is simply gone, and the arm jumps by the full `(pose - anchor) * w`.

I will mirror the existing fade-in with a release fade. On the falling edge I latch `end` in the same way `start` is latched. While not blasting, the clip playhead freezes at `end - start`, so the arm holds the last blast frame instead of continuing to play a clip that is no longer driven. The fade factor is multiplied by `1 - smooth((now - end + pt) / RELEASE_FADE)`, which runs from 1 at the end tick down to 0. I leave `age` untouched because it is package-visible and could be read elsewhere. The frozen playhead is chosen inside `get3DTransform` instead. Another approach would be to keep `blasting` true for a few more ticks, but that would let the clip keep advancing and would blur what `blasting` means.

For `isActive`, the blasting branch keeps its current rule. When not blasting, the layer stays active while `now - end < RELEASE_FADE`, but only if `end - start > LOOP_START`. With the playhead frozen at `end - start`, that is the only case in which the fade-in is above zero. So a blast that ends at age 8 stays inactive, just as it is today. A new blast that begins during a release resets `start` and takes the blasting branch. The old release is then dropped, and the new blast fades in from zero as usual. `end` starts at 0, but on a fresh layer `end - start` is also 0, so it never activates anything.

With the 100 to 120 example, the new behaviour is as follows. At tick 120 the frozen age is 20, `f` is 1, and the release factor is `1 - smooth(0) = 1`, so nothing jumps. At tick 122 the factor is `1 - smooth(0.5)`, probably 0.5 if `smooth` is a symmetric ease. At tick 124, `now - end` equals 4, which is not below `RELEASE_FADE`, so the layer deactivates exactly when the factor reaches 0. This relies on `Anim39.smooth` clamping to the range 0 to 1. That seems likely, since the fade-in already feeds it negative inputs and tests `f <= 0f`.

One thing still has to be checked: whether `BlastPose13.weight` itself drops to zero the moment the blast stops. If it does, the `w < 0.0001f` guard would still cut the pose, and the weight would need a matching tail. A test should pin down three things: the layer is active on ticks 120 to 123 and inactive at 124; the right-arm rotation at tick 120 with partial tick 0 equals the value at tick 119 with partial tick 1; and a blast of 8 ticks never activates the layer.

@@ -11,13 +11,15 @@
 /**
  * Laser-blast arm layer: while blasting, adds the clip's arm rotation
  * relative to its LOOP_START frame, faded in over LOOP_FADE ticks and
- * scaled by the blast weight and ARM_SCALE.
+ * scaled by the blast weight and ARM_SCALE. When the blast stops, the
+ * last pose is held and faded out over RELEASE_FADE ticks.
  */
 final class BlastLife39 implements IAnimation {
 
-    static final float LOOP_START = 10f;  // clip frame used as the rest anchor
-    static final float LOOP_FADE  = 4f;   // fade-in length past LOOP_START
-    static final float ARM_SCALE  = 0.7f; // scale on the clip's arm motion
+    static final float LOOP_START   = 10f;  // clip frame used as the rest anchor
+    static final float LOOP_FADE    = 4f;   // fade-in length past LOOP_START
+    static final float RELEASE_FADE = 4f;   // fade-out length after the blast stops
+    static final float ARM_SCALE    = 0.7f; // scale on the clip's arm motion
 
     private final AbstractClientPlayer player;
     /**
@@ -27,7 +29,7 @@
     private final ClipSampler39 clip = new ClipSampler39("laser_blast");
     private final ClipSampler39 hold = new ClipSampler39("laser_blast"); // rest anchor
     private boolean blasting;
-    private long start, now;
+    private long start, now, end;
 
     BlastLife39(AbstractClientPlayer player) { this.player = player; }
 
@@ -37,6 +39,8 @@
         // start is latched only on the rising edge, so a continuing blast keeps its original start
         // tick.
         if (blast && !blasting) start = gameTime;
+        // end is latched only on the falling edge; the release fade runs from there.
+        if (!blast && blasting) end = gameTime;
         blasting = blast;
     }
 
@@ -45,9 +49,19 @@
      */
     float age(float pt) { return (now - start) + pt; }
 
+    /**
+     * Release factor: 1 while blasting, then easing to 0 over RELEASE_FADE ticks after the blast stops.
+     */
+    private float release(float pt) {
+        return blasting ? 1f : 1f - Anim39.smooth(((now - end) + pt) / RELEASE_FADE);
+    }
+
     @Override public boolean isActive() {
         // The layer is active from tick 9 (LOOP_START − 1), one tick before the fade leaves zero.
-        return blasting && (now - start) >= (long) LOOP_START - 1;
+        if (blasting) return (now - start) >= (long) LOOP_START - 1;
+        // After the blast stops, stay active for the release fade, but only if the frozen pose had
+        // already faded in.
+        return (now - end) < (long) RELEASE_FADE && (end - start) > (long) LOOP_START;
     }
 
     @Override public void setupAnim(float tickDelta) {}
@@ -56,9 +70,10 @@
     public Vec3f get3DTransform(String bone, TransformType type, float tickDelta, Vec3f value0) {
         // Only arm rotations are changed; every other bone and transform passes through.
         if (type != TransformType.ROTATION || !("rightArm".equals(bone) || "leftArm".equals(bone))) return value0;
-        float ticks = age(tickDelta);
-        // Fade in after LOOP_START.
-        float f = Anim39.smooth((ticks - LOOP_START) / LOOP_FADE);
+        // Once the blast stops, the playhead is frozen at the last blast tick.
+        float ticks = blasting ? age(tickDelta) : (float) (end - start);
+        // Fade in after LOOP_START, then fade out over the release.
+        float f = Anim39.smooth((ticks - LOOP_START) / LOOP_FADE) * release(tickDelta);
         if (f <= 0f) return value0;
         float w = BlastPose13.weight(player, tickDelta) * f * ARM_SCALE;
         // If either seek fails, the incoming pose passes through unchanged.
